The asset loader and the file loader for image-sequence frames each carry their own copy of the steps that size the reusable frame bitmap and set up the decode options. One loader setup should serve both, so a later tuning applies everywhere and the two sources cannot drift apart.

On the first decode or a retry, both loaders first read only the frame bounds into mBitmapOptions. Each then runs the same sequence of steps: it creates bBitmap as an ARGB_8888 bitmap of outWidth by outHeight, clears inJustDecodeBounds, points inBitmap at bBitmap, and sets inSampleSize to 1, inScaled to false and inPurgeable to true. The only extra step is on the asset side, where inputStream.reset() sits between creating the bitmap and clearing inJustDecodeBounds. Because the two copies are maintained separately, changing the bitmap config or the scaling flags in one loader and not the other would make asset frames and file frames decode differently.

I want one private helper that allocates bBitmap from the bounds and prepares the options for the full decode, and I want both loaders to call it. I am not merging the two loaders into one. Their stream handling really does differ: assets rewind a single stream, while files reopen the file for each pass inside try-with-resources and swallow exceptions. Forcing that into one method would blur the error handling. The rest of that branch is also left alone, namely creating the options object, setting inJustDecodeBounds to true and the bounds decode, because each loader does that part on its own stream. The explanatory comment about no subsampling and no density scaling moves into the helper's doc.

On the asset side, inputStream.reset() now runs after the options are prepared instead of in the middle of that preparation. None of the options touch the stream, so the order does not matter. If createBitmap throws, bBitmap is still assigned or not assigned exactly as before, and an OutOfMemoryError still reaches renderImageSequence. On the file side the helper runs inside the same try, so any exception is still logged and swallowed.

For a 640 by 480 frame, both paths today allocate a 640x480 ARGB_8888 bBitmap with inSampleSize 1 and inScaled false. With the helper they allocate the identical bitmap and options. A test should pin down that the first frame from either source ends up in a bitmap sized to its bounds. It should also check that a retry after an inBitmap mismatch reallocates the bitmap at the new frame's size.

@@ -198,18 +198,8 @@
             // of the stream; the stream is rewound for the second decode below.
             BitmapFactory.decodeStream(inputStream, null, mBitmapOptions);
             // Sized to the bounds just read so that the full decode below can write into it.
-            bBitmap = Bitmap.createBitmap(mBitmapOptions.outWidth, mBitmapOptions.outHeight, Bitmap.Config.ARGB_8888);
+            prepareFrameBitmap();
             inputStream.reset();
-
-            mBitmapOptions.inJustDecodeBounds = false;
-
-
-            mBitmapOptions.inBitmap = bBitmap;
-            // No subsampling and no density scaling keep the decoded frame at the exact size of
-            // the bitmap allocated above.
-            mBitmapOptions.inSampleSize = 1;
-            mBitmapOptions.inScaled = false;
-            mBitmapOptions.inPurgeable = true;
 
             // The return value is not kept, because the pixels land in bBitmap through inBitmap.
             BitmapFactory.decodeStream(inputStream, null, mBitmapOptions);
@@ -227,6 +217,19 @@
     }
 
     /**
+     * Allocates bBitmap at the bounds just read into mBitmapOptions and switches the options to a
+     * full decode into it; no subsampling and no density scaling keep the frame at that size.
+     */
+    private void prepareFrameBitmap() {
+        bBitmap = Bitmap.createBitmap(mBitmapOptions.outWidth, mBitmapOptions.outHeight, Bitmap.Config.ARGB_8888);
+        mBitmapOptions.inJustDecodeBounds = false;
+        mBitmapOptions.inBitmap = bBitmap;
+        mBitmapOptions.inSampleSize = 1;
+        mBitmapOptions.inScaled = false;
+        mBitmapOptions.inPurgeable = true;
+    }
+
+    /**
      * Follows the same two-path scheme as loadImageFromAssets, but opens the file again for each
      * pass instead of rewinding, and closes every stream with try-with-resources. Any exception is
      * logged and swallowed, so the caller then shows whatever bBitmap holds.
@@ -244,15 +247,7 @@
                 try (FileInputStream fileStream = new FileInputStream(file)) {
                     BitmapFactory.decodeStream(fileStream, null, mBitmapOptions);
                 }
-                bBitmap = Bitmap.createBitmap(mBitmapOptions.outWidth, mBitmapOptions.outHeight, Bitmap.Config.ARGB_8888);
-
-                mBitmapOptions.inJustDecodeBounds = false;
-
-
-                mBitmapOptions.inBitmap = bBitmap;
-                mBitmapOptions.inSampleSize = 1;
-                mBitmapOptions.inScaled = false;
-                mBitmapOptions.inPurgeable = true;
+                prepareFrameBitmap();
 
                 // A second stream is needed because the first was used up while reading the
                 // bounds.
